NT event fields can be left in a state that matches neither the data store nor the stream they came from. A save that is rolled back still leaves the object with an id for a record that was never kept. A load whose transaction fails at the end can still hand back an object. Reading into an object already in use keeps its old source name when the incoming record has none, and a read that breaks off leaves old and new values mixed.

After a failed save the id should be what it was before; a failed load should give null; a read should replace everything or nothing. The stored format, log messages and exceptions stay as they are.

The common thread is that this object moves between memory, a stream and the data store, and each of the three inward or outward paths has a point where it changes its result before it knows the transfer has worked. The fields are plain data, so nothing downstream can notice. The object simply carries an id, a source name or an event ID that does not belong with the rest.

The save path is the most serious. The id is declared with GenerationType.IDENTITY, which means the database produces it during the insert. Hibernate therefore has to run the insert inside session.save(this) and puts the generated value on the object there and then. The commit comes afterwards. If the commit throws, the catch block logs and rolls back, but nothing puts m_id back, so the object keeps an id whose row has been discarded.

Take a new object with id 0 and suppose the insert generates 42. If t.commit() then throws, the present code returns normally from save with m_id at 42, although no record 42 was kept. With the new lines the same sequence ends with m_id at 0. An object that comes in with id 7 and fails in the same way is left at 42 today and goes back to 7 afterwards, so I have to restore the earlier value and not just write a zero.

This matters more than usual because save does not rethrow. The existing comment even says the caller cannot tell that nothing was stored. Once the id is trustworthy, an unchanged id is a usable sign of failure, and for a new object that means an id still at 0. I keep the rule that errors are logged and swallowed, because callers written against a save that does not throw for a failed commit should not suddenly have to catch something. The comment has to be reworded, since its last claim stops being true.

I considered restoring the id inside the catch block, next to the rollback. Two things speak against it. An Error would bypass a handler for Exception and leave the generated id in place, and the session would still be open and tracking this object while its identifier changed underneath it. Hibernate objects to an altered identifier if it ever flushes in that state. A committed flag checked in the finally block, after session.close(), avoids both. The close itself can throw, so the restore sits in an inner finally and still happens; the exception from the close goes on to the caller just as it does now.

There is one case I cannot settle from this side. A commit can throw because the connection drops after the database has already made the row permanent. Then the row exists and the object goes back to its former id. That is the cautious reading of an unknown outcome: the code has logged an error and tried to roll back, so claiming a stored identity would contradict everything else it does. If the commit succeeds and only the close fails, the flag is already true and the new id stays, which is correct.

I also think about whether save should update an existing row when the id is not 0. The id travels with the record through readExternal, so a nonzero id may well have come from elsewhere and could name a different row in the local store. Turning an insert into an update on that basis could overwrite unrelated data. It is a separate question, and I leave the insert behaviour alone.

Load has a smaller version of the same ordering problem. The variable out is assigned from session.get, and only then is the transaction committed. The comment promises null when the load throws, but if the get finds a record and the commit then fails, out is already set and is returned after an error has been logged. Holding the result in a separate local and copying it to out only after the commit makes the promise true. A missing record still gives null, because session.get returns null and the commit succeeds with nothing found.

With the inner finally in save, the nested rollback handling makes the method hard to follow, and load has the same block with a different name in the message. I move that block into a private static method which takes the transaction and the name of the operation. It keeps the check for a null transaction, needed when beginTransaction itself throws, and builds the same message text as before. Because it swallows an Exception from the rollback, the cleanup of the calling method carries on as it does today.

Reading from a stream has two defects. The first is the source name. When bit 0x01 is clear, readExternal reads no string and leaves m_sourceName untouched, which is harmless only on a newly built object. Say the object holds event ID 528 with the name "Security", and the stream brings event ID 529 with record number 18 and a presence byte of 0. The present lines end with 529, 18 and "Security", which is a record nobody wrote. The new lines end with 529, 18 and null.

The second is a stream that breaks off. Each field is assigned as soon as it is read, so if the stream ends just before the record number, the object has the new id, flag and event ID beside the old record number and source name. Reading everything into locals and assigning at the end means the exception still reaches the caller, but the object is untouched. The order of reads and their types stay the same, so data already written remains readable and writeExternal needs no counterpart change.

Ordinary Java deserialization builds a fresh object through the public constructor, so neither read defect shows there. They need a direct call on an object that already holds values. The event descriptor does clear its NtEventFields, so reuse is part of the design, and clearing first probably hides the stale name in the usual case. I still prefer a read that does not depend on a preceding clear, because forgetting it gives a plausible looking but wrong record. Calling clear at the top of readExternal would be the shorter fix, but it would wipe the object before a read that might fail.

The tests worth having follow the ordering. For save, a session whose save sets an id and whose commit throws should leave both a 0 and a nonzero starting id as they were, also when the rollback or the close fails too, while a successful commit should keep the generated id even if the close then throws. For load, a get that returns an object followed by a failing commit should give null. For the stream, I would read a record without a name into a filled object and expect null, cut the stream at several points and expect every field unchanged, and check that an ordinary round trip still restores all five values.

The rest is documentation. The class comment gains the rule that a failed transfer leaves an existing object as it was, and the id field and its getter say when the id changes, since that is where someone looks when deciding whether to rely on it. No signature changes, and code that only handles successful transfers sees a difference in just one case: a record without a source name read into an object that still held one.

@@ -19,6 +19,9 @@
 
 /**
  * This Object contains the NT specific event fields.
+ * <p>
+ * The fields move to and from a stream or the data store as a unit: a transfer that fails leaves
+ * an existing object as it was before the call.
  * 
  */
 @Entity
@@ -30,7 +33,8 @@
 	private static final long serialVersionUID = -832717877346356933L;
 
 	/**
-     * The unique id of this object in the data store.
+     * The unique id of this object in the data store. A save changes it only if the record is
+     * committed.
      */
     private long m_id;
     
@@ -166,7 +170,7 @@
 	}
 
     /**
-     * @return the m_id
+     * @return the m_id; a save that failed leaves it at the value it had before
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -218,16 +222,26 @@
         // Reads must follow exactly the order writeExternal writes: id, file-header flag, event
         // ID, record number, presence byte, optional source name. Changing one side alone misreads
         // every later field.
-        this.m_id = in.readLong();
-        this.m_fileHeader = in.readBoolean(); 
-        this.m_eventID = in.readInt(); 
-        this.m_recordNumber = in.readInt();
-        // Bit 0x01 says a source name follows; when it is clear nothing is read and m_sourceName
-        // keeps its current value, which is null on a newly built object.
+        // The values go into locals first, so a stream that ends early or fails leaves this object
+        // as it was instead of half overwritten.
+        long id = in.readLong();
+        boolean fileHeader = in.readBoolean();
+        int eventID = in.readInt();
+        int recordNumber = in.readInt();
+        // Bit 0x01 says a source name follows; when it is clear nothing is read and the record has
+        // no source name, whatever this object held before.
+        String sourceName = null;
         byte optionalField = in.readByte();
         if ((optionalField & 0x01) == 0x01) {
-            this.m_sourceName = in.readUTF();
-        }
+            sourceName = in.readUTF();
+        }
+
+        // Everything has arrived; replace all the fields together.
+        this.m_id = id;
+        this.m_fileHeader = fileHeader;
+        this.m_eventID = eventID;
+        this.m_recordNumber = recordNumber;
+        this.m_sourceName = sourceName;
     }
 
     /* (non-Javadoc)
@@ -252,51 +266,80 @@
     }
     
     /**
-     * Saves this object in its own transaction.
+     * Saves this object in its own transaction. The id changes only when the record is committed;
+     * after a failure it is again the one the object had before the call.
      */
     public void save() 
     {
         // Each save uses its own session and transaction, and the session is always closed. Errors
-        // are logged and rolled back but not rethrown, so the caller cannot tell that nothing was
-        // stored.
+        // are logged and rolled back but not rethrown; the sign of them left to the caller is that
+        // the id has not changed.
+        // The insert itself generates the id, so session.save sets it before the commit has made
+        // the record permanent. The old value is kept here in case the commit never happens.
+        long previousId = this.m_id;
+        boolean committed = false;
         Session session = CommonEventFields.getSession();
         Transaction t = null;
         try{
             t = session.beginTransaction();
             session.save(this);
             t.commit();
+            committed = true;
         } catch (Exception e) {
             DESTALog.logItem("Error during NtEventFields.save", e, 4);
+            rollback(t, "NtEventFields.save");
+        } finally {
             try {
-                if (t != null)
-                    t.rollback();
-            } catch (Exception tre) {    
-                DESTALog.logItem("Error during rollback of transaction in NtEventFields.save", tre, 4);
+                session.close();
+            } finally {
+                // Restored only after the close, so that the id does not change while the session
+                // still tracks this object.
+                if (!committed) {
+                    this.m_id = previousId;
+                }
             }
-        } finally {
-            session.close();
-        }    
-    }
-
+        }
+    }
+
+    /**
+     * Rolls back after a failed save or load. A failure of the rollback itself is only logged, so
+     * the clean-up of the calling method still runs.
+     * 
+     * @param t the transaction, or null if it was never begun
+     * @param operation name of the failed operation, used in the log message
+     */
+    private static void rollback(Transaction t, String operation)
+    {
+        try {
+            if (t != null)
+                t.rollback();
+        } catch (Exception tre) {
+            DESTALog.logItem("Error during rollback of transaction in " + operation, tre, 4);
+        }
+    }
+
+    /**
+     * Loads a record in its own transaction.
+     * 
+     * @param id the id of the record in the data store
+     * @return the record, or null if there is none or its transaction did not complete
+     */
     public static NtEventFields load(long id) 
     {
-        // Null is returned when no record has the id or when the load throws; the session is
-        // closed before the object is handed back.
+        // Null is returned when no record has the id or when any step up to and including the
+        // commit throws; the session is closed before the object is handed back.
         NtEventFields out = null;
         Session session = CommonEventFields.getSession();
         Transaction t = null;
         try {
             t = session.beginTransaction();
-            out = (NtEventFields) session.get(NtEventFields.class, id);
+            NtEventFields found = (NtEventFields) session.get(NtEventFields.class, id);
             t.commit();
+            // Only a completed transaction yields a result.
+            out = found;
         } catch (Exception e) {
             DESTALog.logItem("Error during NtEventFields.load", e, 4);
-            try {
-                if (t != null)
-                    t.rollback();
-            } catch (Exception tre) {    
-                DESTALog.logItem("Error during rollback of transaction in NtEventFields.load", tre, 4);
-            }
+            rollback(t, "NtEventFields.load");
         } finally {
             session.close();
         }
